The alarm list lets a user pick several alerts and delete them, but the alert core can only delete one alert at a time, by its position in the shared list. Every deletion shifts the entries after it, so a caller that loops over the selected positions in ascending order deletes the wrong alerts from the database and from the list. One bad position can also leave a half-finished deletion behind. We need a way to delete several selected alerts at once. It must remove exactly the chosen entries, remove nothing if any position is invalid, and report how many were removed.

The in-memory alert list is a synchronized wrapper that callers reach through getAlertInfoList. Its positions are also what removeSingleAlertByDBID takes as its argument. That method reads the database id from the entry at the given position. It asks the DatabaseManager to delete that id, then removes the entry from the list. For one alert this is fine. The trouble starts when a screen lets the user select several rows and delete them together, because the only tool available is this single-position call.

Removing an entry from an ArrayList shifts every later entry down by one. Suppose the list holds four alerts whose entries carry database ids 11, 12, 13 and 14, and the user selects positions 1 and 2. A caller loops over the selection in the natural ascending order. The first call removes position 1, which deletes id 12, and the list becomes 11, 13, 14. The second call removes position 2, which is now the entry with id 14. That is deleted from the database and the list, while id 13 survives. Nothing fails or warns, and the wrong alert is gone for good.

There is a second weakness. If one position in the selection is out of range, removeSingleAlertByDBID throws for it. Any positions processed earlier have already been deleted from the database. The caller ends up with a partial deletion it did not ask for and cannot easily undo.

The third weakness is that the list is a synchronized wrapper, but each call makes three separate steps: the get, the manager delete and the list remove. Each step locks on its own. Another thread that appends through addAlert, or clears through queryAlertInfo, can slip in between those steps. For a loop of deletions that gap widens across the whole batch.

I could leave this to callers: tell them to sort their selection and go from the highest position down. The core already owns the list, the position convention and the database manager, though. Every screen that offers multi-select would otherwise need to repeat the same sort, range check and dedupe, and it is easy to forget one. Another route is to make callers pass database ids instead of positions. That would need a new lookup path, and it would not match how the list UI works, since it only knows positions. So I am adding a batch method on the core that takes an array of list positions and does the ordering itself.

The batch method copies the given array with Arrays.copyOf so the caller's array is not reordered behind its back, then sorts the copy. Sorting needs the Arrays import, which the file does not have yet. With the copy sorted, it can be walked from the last element to the first. Removing a higher position never shifts a lower one still waiting, so each position refers to the entry that was there when the call started. In the example above, positions 1 and 2 give the sorted copy [1, 2]. Position 2 is removed first, deleting id 13, then position 1, deleting id 12. The list ends as 11, 14 and the method returns 2.

Validation happens before any deletion. Because the copy is sorted, checking only its first and last values covers every position: the first must not be below zero and the last must be below the list size. If either fails, the method throws IndexOutOfBoundsException, the same kind of failure the single removal produces today through the list's get. At that point neither the database nor the list has been touched. For a list of four with positions {2, 5}, the last sorted value 5 is not below 4, so the call throws and alert 13 stays.

Duplicates need handling too. If a caller passes the same position twice, removing it twice would remove the neighbour that slid into its place. While walking backwards, I skip any value equal to the one just after it in the sorted copy, so each position is removed at most once. With {1, 1} on the four-entry list, only id 12 is deleted and the method returns 1. The return value counts entries actually removed, which lets a caller confirm the number against what it showed the user. An empty array passes validation trivially, because the endpoint check only runs when there is something to check. It deletes nothing and returns 0.

The whole batch runs inside synchronized (AlertInfoList). The wrapper from Collections.synchronizedList uses itself as its lock, so each get and remove inside the block re-enters the lock this thread already holds. Other threads using the list's own methods wait until the batch is done. I am also wrapping the body of removeSingleAlertByDBID in the same block, so a single deletion cannot interleave with a batch or with another single deletion. Its behaviour for valid and invalid positions is unchanged: same id read, same manager call, same removal, same exception for a bad position. Only the locking is new.

The comments need updating to match. The header currently says queryAlertInfo and "both remove methods" call the manager and clear or trim the list. With a third remove method that wording is false, so I am rewording it and noting that the batch call removes from the highest position down. The comment on AlertInfoList says positions are what removeSingleAlertByDBID takes. I am extending it to say the batch removal takes the same positions, and that holding the list's own lock keeps them stable. The comment inside removeSingleAlertByDBID gains a line explaining the lock.

Nothing that callers pass today changes. addAlertLocalDB, queryAlertInfo, getAlertInfoList and the existing remove methods keep their signatures and results. The test that writes three alerts locally and then queries two uids depends only on those methods, so it still compiles and sees what it sees now. The database manager is called exactly as before, once per removed entry through removeSingleAlertByDBID, so the stored format is untouched.

A test should pin down several cases. Build a list of four entries through addAlert with distinct database ids. Remove positions {1, 2} and assert the remaining ids are the first and last, the return value is 2, and the manager saw deletions for the middle two ids. Pass an unsorted selection such as {2, 0} and expect the same ordering guarantees. Pass {1, 1} and expect exactly one removal. Pass a selection containing an out-of-range or negative position and assert the exception, an unchanged list size and no manager deletion. Finally, check that an empty array returns 0 and leaves everything in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of alert records and passes alert writes, queries and deletions to a
  * DatabaseManager built from the application context. addAlert only appends to the list.
- * addAlertLocalDB only writes through the manager. queryAlertInfo and both remove methods call the
- * manager and also clear or trim the list. The lists are synchronized wrappers, and the getters
+ * addAlertLocalDB only writes through the manager. queryAlertInfo and the remove methods call the
+ * manager and also clear or trim the list. removeAlertsByIndexes takes several list positions at
+ * once and removes them from the highest down, so earlier removals never shift the positions still
+ * waiting. The lists are synchronized wrappers, and the getters
  * return those same objects, so callers see later changes. The getAlert* methods format the
  * current local time as zero-padded strings.
  */
@@ -16,6 +18,7 @@
 import com.company.pg600.ui.alarm.NetAlertInfoGSM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +29,9 @@
 
 	/**
 	 * Shared with callers through getAlertInfoList; positions in this list are what
-	 * removeSingleAlertByDBID takes as its index.
+	 * removeSingleAlertByDBID takes as its index, and what removeAlertsByIndexes takes in its
+	 * array. Both removals hold this list's own lock while they work, so positions stay stable
+	 * for the length of one call.
 	 */
 	private List<NetAlertInfo> AlertInfoList     = Collections.synchronizedList(new ArrayList<NetAlertInfo>());
 	private List<NetAlertInfoGSM> AlertInfoListGSM  = Collections.synchronizedList(new ArrayList<NetAlertInfoGSM>());
@@ -244,8 +249,59 @@
 	{
 		// idx is a list position, not a database id; the database id is read from the entry before
 		// it is removed, and an out-of-range idx throws here before the database is touched.
-		int dbId = AlertInfoList.get(idx).getDBId();
-		manager.removeSingleAlertByDBID(dbId);
-		AlertInfoList.remove(idx);
+		// The list's own lock is held so no other removal or append can slip between the steps.
+		synchronized (AlertInfoList)
+		{
+			int dbId = AlertInfoList.get(idx).getDBId();
+			manager.removeSingleAlertByDBID(dbId);
+			AlertInfoList.remove(idx);
+		}
+	}
+	
+	public int removeAlertsByIndexes(int[] idxs)
+	{
+		// Positions refer to the list as it stands when the call starts. A sorted copy is walked
+		// from the highest position down, so removing one entry never shifts a position still to
+		// come. The caller's array is left in its own order.
+		int[] sorted = Arrays.copyOf(idxs, idxs.length);
+		Arrays.sort(sorted);
+		
+		synchronized (AlertInfoList)
+		{
+			int size = AlertInfoList.size();
+			
+			// Every position is checked before anything is deleted, so a bad one leaves both the
+			// database and the list untouched. Sorted, only the two ends need checking.
+			if (sorted.length > 0)
+			{
+				if (sorted[0] < 0)
+				{
+					throw new IndexOutOfBoundsException("Invalid index: " + sorted[0] + ", size: " + size);
+				}
+				
+				if (sorted[sorted.length - 1] >= size)
+				{
+					throw new IndexOutOfBoundsException("Invalid index: " + sorted[sorted.length - 1] + ", size: " + size);
+				}
+			}
+			
+			int removed = 0;
+			
+			for (int i = sorted.length - 1; i >= 0; i--)
+			{
+				// A position given more than once is removed only once.
+				if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				{
+					continue;
+				}
+				
+				int dbId = AlertInfoList.get(sorted[i]).getDBId();
+				manager.removeSingleAlertByDBID(dbId);
+				AlertInfoList.remove(sorted[i]);
+				removed++;
+			}
+			
+			return removed;
+		}
 	}
 }
